Every full-screen ad this manager requests asks the SDK for the same playback direction, because the orientation handed to the ad wrapper is fixed at 1. Screens that run in landscape have no way to ask for a different one. Callers should be able to choose the orientation when they create the manager, and it should stay in force for the manager's whole life. Existing callers must keep today's behaviour.

Right now `init` builds the wrapper as `new XInterstitialFullAd(activity, mAdId, 1)`. The comment above that line says the value goes into the ad slot as the wanted playback direction. Nothing about the manager can change it: the constructor takes only the activity, the ad id, the source tag and the load-and-show flag. An app whose ad screen is landscape still asks for direction 1, and it cannot ask for anything else without editing this class.

The orientation belongs with the other per-placement settings the manager already keeps, `mAdId` and `mAdFrom`. So I am storing it in a final field, `mOrientation`, set at construction, and having `init` read that field instead of the literal. `init` is not only called from the constructor. Every public method except `isReady` calls it again when `mXInterstitialFullAd` is null, so the choice has to live in a field. A parameter to `init` would be lost on those later calls. I could have put an orientation argument on `loadAD` or `loadAndShow` instead. That would mean rebuilding the wrapper, and its callbacks, mid-life whenever the value differs, and the overloads of those methods would grow further. A manager is tied to one placement, so fixing the orientation once per manager is the simpler contract.

To keep current callers unchanged, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing a private constant `DEFAULT_ORIENTATION` equal to 1, the value used today. So `new InterstitialFullAdManager(activity, "full", "test", false)` still ends up calling `new XInterstitialFullAd(activity, "full", 1)`, both before and after. The example that builds a manager with `config.full` and `true` and then calls `loadAndShow` sees no difference either. With the new constructor, `new InterstitialFullAdManager(activity, "full", "test", false, 2)` creates `new XInterstitialFullAd(activity, "full", 2)`. Today there is no way to reach that call. The same 2 is used if the wrapper is ever re-created through the null guard in `loadAD`, `showAD` or `loadAndShow`.

I am not validating the number. The manager does not know which values the wrapper or the SDK accepts, and today it passes its literal through untouched, so passing the caller's value through unchanged matches that. The field is assigned before `init(activity)` runs in the constructor, so the first wrapper already sees it. Being final, it cannot drift between the first init and any later one. The comment over the creation line has to change, because it currently states the value is always 1. I will reword it to say that the configured orientation is passed. The javadoc on the constructor that runs `init` still holds for the five-argument form.

A test should build a manager with the four-argument constructor and check that the wrapper receives 1. It should then build one with an explicit second value and check that the wrapper receives that value. It should also check that the value is still used when the wrapper is re-created after being null. Existing load and show tests need no change.

@@ -53,14 +53,31 @@
      */
     private boolean isLoadAndShow;
 
+    // Playback direction used when no orientation is given; the value every manager used before.
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Orientation handed to every XInterstitialFullAd this manager creates, fixed for its life.
+     */
+    private final int mOrientation;
+
     /**
      * init runs here, so the load and show callbacks are attached before any load is requested.
      */
     public InterstitialFullAdManager(Activity activity, String adId, String adFrom, boolean isLoadAndShow) {
+        this(activity, adId, adFrom, isLoadAndShow, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but the ad slot asks for the given orientation instead
+     * of the default. The value is passed through unchanged, also when init runs again later.
+     */
+    public InterstitialFullAdManager(Activity activity, String adId, String adFrom, boolean isLoadAndShow, int orientation) {
         mRef = new WeakReference<>(activity);
         mAdId = adId;
         mAdFrom = adFrom;
         this.isLoadAndShow = isLoadAndShow;
+        mOrientation = orientation;
         init(activity);
     }
 
@@ -171,9 +188,9 @@
      * 初始化
      */
     private void init(Activity activity) {
-        // Orientation is passed as 1; XInterstitialFullAd puts it into the ad slot as the wanted
-        // playback direction.
-        mXInterstitialFullAd = new XInterstitialFullAd(activity, mAdId, 1);
+        // The configured orientation is passed on; XInterstitialFullAd puts it into the ad slot as
+        // the wanted playback direction.
+        mXInterstitialFullAd = new XInterstitialFullAd(activity, mAdId, mOrientation);
         mXInterstitialFullAd.setGMInterstitialFullAdLoadCallback(new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
